The tabbed activity records which view it shows twice. It keeps one boolean per view type, built by reading and comparing the same intent extra four times, and it also keeps a separate mode string that each tab branch sets by hand. The title, the back behaviour and the tab setup each consult a different copy of that state. Supporting another view type means touching all of them and keeping them in step. I want the view type recorded in one place, with the same titles, tabs, back navigation and pager mode as today.

Today the activity reads the `activityKey` extra four separate times in `onCreate` and compares it against "channels", "contacts", "events" and "files", storing the results in `channelActivity`, `contactsActivity`, `eventsActivity` and `collectionActivity`. Later, inside each tab branch, it assigns the very same literal to `mode`. So the view type lives in five fields that must always agree. `getActivityName` reads the booleans, `onBackPressed` reads `eventsActivity`, and the pager is built from `mode`.

The root of the awkwardness is that `mode` is already the complete description of the view. When the extra is one of the four known values, `mode` equals that value. When the extra is anything else, no branch runs and `mode` stays null. The booleans carry no information beyond that. They exist only because `mode` is assigned too late. It is set after the toolbar title has already been computed through `getActivityName`, so the title had to rely on something that was ready earlier.

I will make `mode` the single record and set it right after the extras are read, before the title. A small static helper, `knownMode`, returns the extra's value when it matches one of the known types and null otherwise. That keeps today's behaviour for unknown values: the pager still receives a null mode and no tabs are added. The literals become private constants, and `KNOWN_MODES` lists them. The helper and every later check then share one spelling of each type instead of repeating string literals in each branch. The booleans go away. The tab branches test `mode` against the constants and no longer assign it. `getActivityName` and `onBackPressed` test `mode` too.

The code suggests another approach: assign `mode = extras.getString(activityKey)` directly. That would be shorter, but an unrecognised value such as "calendar" would then reach the `TabPager` as a mode instead of null. It would also make `getActivityName` depend on the raw extra. That changes what the pager receives, so I filter through the known list. Replacing the strings with an enum would also be tempting, but `mode` is handed to `TabPager` as a String. The strings probably matter to the pager's fragments, so the pager's input stays exactly the same.

I need to be careful about the missing-extra case. Today, if extras exist but carry no `activityKey`, the first comparison calls `equals` on null and throws a NullPointerException. Inside `knownMode` I call `activityType.equals(known)` rather than the reversed form. A null activity type therefore throws the same exception at the same point in `onCreate`, instead of quietly becoming an unknown view. I will document that in the helper's comment so nobody "fixes" it by accident. When there are no extras at all, `mode` is never assigned and stays null. `MODE_EVENTS.equals(mode)` is then false, matching the false `eventsActivity` the old code left in that case, so back navigation still defers to the superclass.

Ordering matters in two spots. First, `mode` must be set before `getSupportActionBar().setTitle(...)`, because the fallback title now comes from `mode`. The new assignment replaces the four flag lines, which already sit above the toolbar code, so that holds. Second, `getActivityName` keeps its contacts, channels, events, files order. The four constants are distinct strings, so at most one test can match and the order does not change the result. I will keep it anyway so the method still mirrors the branches, and I will rewrite its comment, which currently speaks of "the flags", to speak of the mode.

The `mode` field's Javadoc also needs updating. It currently describes `mode` only as what the view pager retrieves. It will also be the record of which view is shown, and it is null without extras or for an unknown type. The comment on the contacts organisation tabs and the comment about the page count stay true, since tab creation itself does not change.

Take "events" as an example. Under the present lines, `eventsActivity` is true, the title falls back to "Upcoming Events", the tabs are "All" and "Owned", `mode` is "events", and back starts `RecentConversations` and then finishes. Under the new lines, `knownMode` returns "events", the title comes from `MODE_EVENTS.equals(mode)` as "Upcoming Events", the same two tabs are added, the pager receives "events", and `onBackPressed` takes the same branch.

Now take an extra of "calendar". Today all four flags are false, the title is "Unknown Tab View", no tab branch runs, and the pager is built with zero tabs and a null mode. With the change, `knownMode` loops through all four constants without a match and returns null. The result is the same title, no tabs, and the same null mode for the pager. In both cases, an explicit "conversationTitle" extra still wins over the derived name, because the ternary in `setTitle` is untouched.

A test should pin down the title and tab titles for each of the four types, including the contacts case with and without an active organisation ID. It should cover back behaviour for "events" versus another type, and an unknown type producing "Unknown Tab View" with a null pager mode. It should also cover a missing `activityKey` still failing with a NullPointerException.

@@ -20,15 +20,20 @@
      * Intent extra naming the view type: "channels", "contacts", "events" or "files".
      */
     public final static String activityKey = "activityType";
-    private boolean channelActivity = false;
-    private boolean contactsActivity = false;
-    private boolean eventsActivity = false;
-    private boolean collectionActivity = false;
+    private final static String MODE_CONTACTS = "contacts";
+    private final static String MODE_CHANNELS = "channels";
+    private final static String MODE_EVENTS = "events";
+    private final static String MODE_FILES = "files";
+    /** The view types this activity knows how to show. */
+    private final static String[] KNOWN_MODES = {MODE_CONTACTS, MODE_CHANNELS, MODE_EVENTS, MODE_FILES};
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
-    /**This is a string that defines what the view pager retrieves*/
+    /**
+     * This is a string that defines what the view pager retrieves, and the single record of which
+     * view type is shown. It stays null without extras or for an unknown view type.
+     */
     private String mode;
 
     @Override
@@ -40,10 +45,8 @@
         // Without extras, only the layout is set, and no tabs, adapter or listener are created.
         if(extras!=null)
         {
-            channelActivity = extras.getString(activityKey).equals("channels");
-            contactsActivity = extras.getString(activityKey).equals("contacts");
-            eventsActivity = extras.getString(activityKey).equals("events");
-            collectionActivity = extras.getString(activityKey).equals("files");
+            // Set before the title below, which falls back to a name derived from the mode.
+            mode = knownMode(extras.getString(activityKey));
 
             Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
             setToolbarColor(toolbar);
@@ -58,7 +61,7 @@
 
             tabLayout = (TabLayout)findViewById(R.id.tabLayout);
             setTabsColor(tabLayout);
-            if(contactsActivity)
+            if(MODE_CONTACTS.equals(mode))
             {
                 tabLayout.addTab(tabLayout.newTab().setText("My Contacts"));
                 tabLayout.addTab(tabLayout.newTab().setText("Added Me"));
@@ -68,23 +71,19 @@
                     tabLayout.addTab(tabLayout.newTab().setText("Current Org"));
                     tabLayout.addTab(tabLayout.newTab().setText("Extended Orgs"));
                 }
-                mode = "contacts";
             }
-            else if(channelActivity)
+            else if(MODE_CHANNELS.equals(mode))
             {
                 tabLayout.addTab(tabLayout.newTab().setText("Owned"));
                 tabLayout.addTab(tabLayout.newTab().setText("Following"));
-                mode = "channels";
             }
-            else if(eventsActivity){
+            else if(MODE_EVENTS.equals(mode)){
                 tabLayout.addTab(tabLayout.newTab().setText("All"));
                 tabLayout.addTab(tabLayout.newTab().setText("Owned"));
-                mode = "events";
             }
-            else if(collectionActivity){
+            else if(MODE_FILES.equals(mode)){
                 tabLayout.addTab(tabLayout.newTab().setText("Attachments"));
                 tabLayout.addTab(tabLayout.newTab().setText("Events"));
-                mode = "files";
             }
 
             tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -109,9 +108,22 @@
         }
     }
 
+    /**
+     * Returns the activity type when it is one of the known view types, otherwise null.
+     * A missing activity type throws a NullPointerException, since extras must name a view type.
+     */
+    private static String knownMode(String activityType) {
+        for(String known : KNOWN_MODES) {
+            if(activityType.equals(known)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
     private String getActivityName() {
-        // Checks the flags in the same order onCreate uses to pick the tabs.
-        return (contactsActivity) ? "Contacts" : (channelActivity)? "Channels" : (eventsActivity) ? "Upcoming Events" : (collectionActivity)? "My Stuff" : "Unknown Tab View";
+        // Checks the mode in the same order onCreate uses to pick the tabs.
+        return MODE_CONTACTS.equals(mode) ? "Contacts" : MODE_CHANNELS.equals(mode) ? "Channels" : MODE_EVENTS.equals(mode) ? "Upcoming Events" : MODE_FILES.equals(mode) ? "My Stuff" : "Unknown Tab View";
     }
 
     @Override
@@ -122,7 +134,7 @@
 
     @Override
     public void onBackPressed() {
-        if(eventsActivity){
+        if(MODE_EVENTS.equals(mode)){
             // the events view returns to the recent conversations screen
             Intent returnIntent = new Intent(this, RecentConversations.class);
             startActivity(returnIntent);
